The local snapshots tests only ever delete the first cell of the grid, so a page that removes the wrong files when several are picked would still pass. They also open the viewer only from the first cell, and the return from the background is checked only with a folder that has become empty. Cover picking several snapshots: exactly those go on confirm, none go on cancel, and picking all of them leaves the empty page. Also cover a folder whose contents changed while the page was away, and check that the viewer opens on the tapped cell. Keep every existing check.

The helper deletePicked takes its positions as varargs, so it is built for picking more than one cell. The tests whose bodies I am working in pass a single 0. Deleting several picks is where a grid most easily goes wrong, and it is the case these tests leave open. The files are the user's own pictures, so removing the wrong one is the worst thing this page can do.

The first test has the same narrowness in the viewer part. It taps cell 0, reads the paths and the index from the intent, and takes shown.get of that index as the picked path. If the page always sent index 0, that test would pass unchanged. The -1 fallback catches a missing extra, but it does not catch a wrong one.

The background test has a third gap. It starts with one file, deletes it while the page is stopped, and expects a count of 0 and the empty background. That shows the page notices an emptied folder. It does not show that the page picks up a new file, or that it drops a stale one when the number of files stays the same.

For the deletion I want an example in which a count alone would mislead. Take four cells a, b, c, d and pick positions 0 and 2. A correct delete leaves b and d. A delete that removes by position one at a time takes a, and then position 2 of the remaining b, c, d, which is d. That leaves b and c. Both outcomes give a count of 2, so the new test also checks each of the four paths in storage.

Today, deletePicked with only position 0 cannot tell those two apart: removing the first cell is right under either scheme. With 0 and 2 picked, the assertion that the file at index 2 is gone fails for the shifting version, and so does the one that index 3 is kept. I prefer this to picking 0 and 1, and also to picking the last cell, where a shifted position can run off the end and fail more noisily for a less interesting reason.

To know which file sits in which cell, I use what the viewer receives. The first test already treats the path at the viewer's index as the file in cell 0, so I pull that reading into one helper, openViewer, which taps a given position. It keeps the check on the activity class, requires the index to equal the tapped position, and requires as many paths as the grid has cells. The alternative is to assume an order, say by file name, but the first test deliberately avoids that, and I have no reason to pin an order here.

With the helper, the first test still asserts two paths and takes the one at 0 as picked. Nothing is loosened: for a tap on cell 0 the old code accepts whatever index comes back as long as get does not throw, while the helper accepts only 0. The new tests tap cells 3 and 1, so a constant index fails there. A missing extra also fails, since -1 never equals a position.

When I compare the listed files with the ones a test wrote, I compare names rather than full paths. The page probably builds its paths from the same folder, but a difference in how the path is spelled would be no fault of the listing. A small names helper turns the paths into a set. The count assertion that stands next to it makes sure no entry is doubled, because a set alone would hide that.

For the background cases I need the activity controller, and the existing test builds the whole intent a second time to get one. Rather than write it out a third time, I let openPage build and set up the page and return the controller, and openSnapshots becomes openPage().get(). Both turn into instance methods, so the intent uses the app field, as the background test does now. The extras and the idle after setup stay as they are.

Leaving and coming back also become two short helpers, with the same lifecycle calls in the same order: pause and stop, then restart, start and resume, followed by an idle of the main looper. I considered one helper that takes the work to do in between as a lambda, but snapshot throws IOException, and a Runnable cannot. Two calls with plain statements between them read better than a custom interface.

The new background test starts with two files. While the page is stopped it deletes one and writes another, then brings the page back. The count is 2 before and 2 after, so a page that never reads the folder again would pass a count check with the old list. The names sent to the viewer must then be the kept one and the new one. With the files 08, 09 and 10 in the hour part, a stale page would give 08 and 09 where the test wants 09 and 10.

Two smaller cases complete the deletion side. Picking both of two snapshots must leave no file and show the empty background, reached through a multiple pick instead of the single one used now. Cancelling after picking two of three must keep all three files and a count of 3. The existing cancel test stays, and I add that the grid is still visible, since a page could keep the file and yet switch to its empty view.

On timing, the confirmed cases poll through waitUntil, as the present ones do, because deletion finishes after the click. For the pair that empties the page I wait for both files and the hidden grid together, so the check does not depend on which happens first. For four files I wait for the count and then look at storage, in the same order as the first test. The cancel case needs only an idle, as its neighbour does.

One thing still has to be checked against the page itself: that repeated taps in manage mode each add a pick, with no guard against quick clicks. The loop over positions in deletePicked is probably written on that basis. I leave out tapping a cell twice to take back a pick, since nothing in these tests says what the page should do there. The comment at the top and the class description speak of a single background test and a plain delete, so I bring both in line.

@@ -3,9 +3,10 @@
  * snapshot_goto_local_file set, so the local files page shows its photo grid. grid finds the
  * GridPhotoFragment under LocalFileFragment, and deletePicked switches to manage mode, picks
  * cells, presses delete in the popup and answers the confirmation. Deletion finishes after the
- * click, so the tests poll with waitUntil while idling the main looper. The last test drives the
- * activity controller through stop and restart to check that the grid reads the folder again on
- * return.
+ * click, so the tests poll with waitUntil while idling the main looper. openViewer taps a cell
+ * outside manage mode and returns the listed paths in cell order, which tells a test what file a
+ * position stands for. The last two tests send the page away with leave and bring it back with
+ * comeBack to check that the grid reads the folder again on return.
  */
 package com.mm.android.phone.localfile;
 
@@ -44,12 +45,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Local files, snapshots (the play page's snapshot > local files): the snapshots kept in the app's
- * folder are listed, one opens in the image viewer, and the ones picked in manage mode are
- * deleted from storage after the confirmation.
+ * folder are listed, one opens in the image viewer, and the ones picked in manage mode, and no
+ * others, are deleted from storage after the confirmation. What changed in the folder while the
+ * page was in the background shows when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSnapshotsTest {
@@ -88,17 +93,36 @@
         return file;
     }
 
-    /** The local files page as the play page opens it after a snapshot. */
-    private static FragmentActivity openSnapshots() {
+    /**
+     * The local files page as the play page opens it after a snapshot. The controller is returned
+     * so a test can drive the lifecycle.
+     */
+    private ActivityController<ContainActivity> openPage() {
         Bundle params = new Bundle();
         // With this flag set the page opens on its snapshot tab, as grid() asserts.
         params.putBoolean("snapshot_goto_local_file", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainActivity.class)
+        Intent intent = new Intent(app, ContainActivity.class)
                 .putExtra("index_type", 6).putExtra("index_params", params);
-        FragmentActivity host = Robolectric.buildActivity(ContainActivity.class, intent).setup().get();
+        ActivityController<ContainActivity> page = Robolectric.buildActivity(ContainActivity.class, intent).setup();
         // Runs posted main-thread work so the grid is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+        return page;
+    }
+
+    /** The same page for tests that never leave it. */
+    private FragmentActivity openSnapshots() {
+        return openPage().get();
+    }
+
+    /** Puts the page in the background, where other apps can change the folder. */
+    private static void leave(ActivityController<ContainActivity> page) {
+        page.pause().stop();
+    }
+
+    /** Brings the page back after leave; the same fragment instance is resumed. */
+    private static void comeBack(ActivityController<ContainActivity> page) {
+        page.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static GridPhotoFragment grid(FragmentActivity host) {
@@ -122,6 +146,31 @@
         cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
     }
 
+    /**
+     * Taps a cell outside manage mode, checks that the viewer opens on it and returns the paths
+     * the viewer receives, one for each cell and in cell order.
+     */
+    private static List<String> openViewer(FragmentActivity host, GridPhotoFragment grid, int position) {
+        tap(cells(grid), position);
+        Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(com.mm.android.messagemodule.phone.image.ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // The -1 fallback equals no position, so a missing index fails here too.
+        assertEquals(position, viewer.getIntExtra("index", -1));
+        List<String> paths = viewer.getStringArrayListExtra("paths");
+        assertEquals(cells(grid).getAdapter().getCount(), paths.size());
+        return paths;
+    }
+
+    /** The file names of the paths, for comparing without assuming the grid's order. */
+    private static Set<String> names(List<String> paths) {
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     /** Manage mode: pick the cells, press delete in the bottom menu and answer the confirmation. */
     private static void deletePicked(FragmentActivity host, GridPhotoFragment grid, boolean confirm, int... positions) {
         // Manage mode must be on before the taps; outside it a tap opens the viewer instead of
@@ -156,14 +205,9 @@
         assertEquals(2, cells(grid).getAdapter().getCount());
 
         // outside manage mode a tap opens the viewer on that picture
-        tap(cells(grid), 0);
-        Intent viewer = shadowOf(host).getNextStartedActivity();
-        assertEquals(com.mm.android.messagemodule.phone.image.ImageActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives every listed path plus the tapped one's index; the -1 fallback would
-        // make get throw if the index were missing.
-        ArrayList<String> shown = viewer.getStringArrayListExtra("paths");
+        List<String> shown = openViewer(host, grid, 0);
         assertEquals(2, shown.size());
-        String picked = shown.get(viewer.getIntExtra("index", -1));
+        String picked = shown.get(0);
 
         // Position 0 is the same cell whose path the viewer just received.
         deletePicked(host, grid, true, 0);
@@ -176,6 +220,30 @@
     }
 
     @Test
+    public void pickingSeveralDeletesExactlyThose() throws Exception {
+        snapshot("20261206080000.jpg");
+        snapshot("20261206090000.jpg");
+        snapshot("20261206100000.jpg");
+        snapshot("20261206110000.jpg");
+        FragmentActivity host = openSnapshots();
+        GridPhotoFragment grid = grid(host);
+        List<String> shown = openViewer(host, grid, 3);
+        assertEquals(4, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("20261206080000.jpg", "20261206090000.jpg",
+                "20261206100000.jpg", "20261206110000.jpg")), names(shown));
+
+        // Removing cell 0 first moves the others up, so a delete that went by position would take
+        // the last file instead of the third and still leave two.
+        deletePicked(host, grid, true, 0, 2);
+
+        waitUntil(() -> cells(grid).getAdapter().getCount() == 2);
+        assertFalse(new File(shown.get(0)).exists());
+        assertTrue(new File(shown.get(1)).exists());
+        assertFalse(new File(shown.get(2)).exists());
+        assertTrue(new File(shown.get(3)).exists());
+    }
+
+    @Test
     public void deletingTheLastSnapshotShowsTheEmptyPage() throws Exception {
         File only = snapshot("20261203100000.jpg");
         FragmentActivity host = openSnapshots();
@@ -190,6 +258,19 @@
     }
 
     @Test
+    public void pickingEverySnapshotShowsTheEmptyPage() throws Exception {
+        File first = snapshot("20261207080000.jpg");
+        File second = snapshot("20261207090000.jpg");
+        FragmentActivity host = openSnapshots();
+        GridPhotoFragment grid = grid(host);
+
+        deletePicked(host, grid, true, 0, 1);
+
+        waitUntil(() -> !first.exists() && !second.exists() && cells(grid).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.photo_grid_background).getVisibility());
+    }
+
+    @Test
     public void cancellingTheConfirmationKeepsTheFiles() throws Exception {
         File only = snapshot("20261204110000.jpg");
         FragmentActivity host = openSnapshots();
@@ -200,29 +281,58 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(only.exists());
+        assertEquals(View.VISIBLE, cells(grid).getVisibility());
         assertEquals(1, cells(grid).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingAfterSeveralPicksKeepsThemAll() throws Exception {
+        File first = snapshot("20261208080000.jpg");
+        File second = snapshot("20261208090000.jpg");
+        File third = snapshot("20261208100000.jpg");
+        FragmentActivity host = openSnapshots();
+        GridPhotoFragment grid = grid(host);
+
+        deletePicked(host, grid, false, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(3, cells(grid).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSnapshotReplacedElsewhereIsListedWhenThePageComesBack() throws Exception {
+        File removed = snapshot("20261209080000.jpg");
+        snapshot("20261209090000.jpg");
+        ActivityController<ContainActivity> page = openPage();
+        GridPhotoFragment grid = grid(page.get());
+        assertEquals(2, cells(grid).getAdapter().getCount());
+
+        leave(page);
+        assertTrue(removed.delete());
+        snapshot("20261209100000.jpg");
+        comeBack(page);
+
+        // The count is the same as before, so only the names show that the folder was read again.
+        assertEquals(2, cells(grid).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("20261209090000.jpg", "20261209100000.jpg")),
+                names(openViewer(page.get(), grid, 1)));
     }
 
     @Test
     public void snapshotsRemovedElsewhereAreGoneWhenThePageComesBack() throws Exception {
         File only = snapshot("20261205120000.jpg");
-        Bundle params = new Bundle();
-        params.putBoolean("snapshot_goto_local_file", true);
-        Intent intent = new Intent(app, ContainActivity.class)
-                .putExtra("index_type", 6).putExtra("index_params", params);
-        // The controller is kept so the lifecycle can be driven below.
-        ActivityController<ContainActivity> page = Robolectric.buildActivity(ContainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ContainActivity> page = openPage();
         GridPhotoFragment grid = grid(page.get());
         assertEquals(1, cells(grid).getAdapter().getCount());
 
         // removed by another app while this page is in the background
-        page.pause().stop();
+        leave(page);
         assertTrue(only.delete());
-        // The same fragment instance is resumed; the checks below show it reads the folder again,
-        // now empty.
-        page.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The checks below show the page reads the folder again, now empty.
+        comeBack(page);
 
         assertEquals(0, cells(grid).getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.photo_grid_background).getVisibility());
